The resolver tests only walk through location changes in one direction: a world, then Hypixel, then a Skyblock lobby, then a dungeon. Nothing checks that the scales come back when the player leaves a dungeon or returns to the main Hypixel lobby. Nothing checks that a Skyblock sidebar on some other server is ignored, or that leaving Hypixel also ends the Skyblock state. The join helper also keeps adding team lines on every call, so older lines linger. That makes a "back to the lobby" scenario impossible to express. The tests should cover these return paths.

The test class has one long scenario in `resolvesTheScaleForEachKindOfEntity`. It adds three entities with differently versioned UUIDs, ticks the client, and then steps forward through locations using the `joinHypixel` helper. That helper points `client.serverEntry` at a mixed-case Hypixel address with a port. It puts a sidebar objective whose title comes from the `sidebar` argument, adds one team built from `prefix` and `suffix`, and ticks with `method_1574`. Every location change in the long scenario goes the same way: first the main Hypixel lobby, then the Skyblock lobby, then the Catacombs. The location test does go back once, by clearing the sidebar slots and checking that `isOnSkyblock` is false, but it never checks that `isOnSkyblock` was true first.

The gap is the opposite direction. A player leaves a dungeon into a Skyblock lobby, or leaves Skyblock for the main lobby. The resolver then has to undo what it did: NPC scaling has to come back from 1.0 to `hypixelNpcScale`, and other players have to return to 1.0 on the main lobby. Nothing pins that down. A location state that latches, for example one that sets a dungeon flag and never clears it, would pass every assertion in the file today.

There is a concrete obstacle to writing such a case with the current helper. `joinHypixel` calls `scoreboard.teams.add(...)` each time and never removes anything. After the existing scenario has run, the scoreboard holds three teams: an empty one, the " Lobby" one, and the one split as " The Cata" / "combs (F7)". If a test called `joinHypixel("SKYBLOCK", " Lobby", "")` after the dungeon, the dungeon team would still be there. The resolver probably scans all team lines, so it would still see the dungeon. So the helper should replace the team lines instead of adding to them. I will clear `teams` before adding the new one. The existing scenario still ends with only the dungeon team present, so its dungeon assertion keeps the same meaning.

I also want to change the scoreboard without touching the address. That lets me test a Skyblock sidebar on a non-Hypixel server, and move between areas without re-creating the server entry each time. So I split the scoreboard part of `joinHypixel` into its own helper, `showScoreboard`, and `joinHypixel` becomes "set the Hypixel address, then show this scoreboard". The three-entity setup is needed by more than one test now, so it moves into a small helper too. The UUID-version comments move with it, and the first test calls that helper. I prefer helpers over copying the scenario, because copying would repeat the UUID comments and entity ids in several tests.

The first new test enters the dungeon and then returns to the lobby. At the dungeon, entity 4 (the version 2 UUID) gives 1.0, exactly as the existing test asserts. After `showScoreboard("SKYBLOCK", " Lobby", "")` it should give 0.7 again, and entity 2 should stay at 0.3. Then `showScoreboard("HYPIXEL", "", "")` is shown. Entity 2 should go back to 1.0 and entity 4 should stay at 0.7. Those are the same values the existing test asserts for the forward direction, so the expectations rest on behaviour the file already relies on.

In the location test I sharpen two spots. Right after `joinHypixel("SKYBLOCK", "", "")`, I assert that `isOnSkyblock` is true. Without that, the later `assertFalse` after clearing the slots proves nothing. Then, instead of going straight to the null server entry, I show the SKYBLOCK sidebar again and check that Skyblock is reported. After that I set `serverEntry` to null and tick. Now the sidebar still says SKYBLOCK, and both `isOnHypixel` and `isOnSkyblock` must be false. Without re-showing the sidebar first, the final Skyblock check would be trivially true, because the slots were already cleared.

The last new test sets the address to "play.example.net", the same non-Hypixel address the location test uses. It shows a Skyblock sidebar with the dungeon team lines. Hypixel must not be detected and Skyblock must not be reported. Entity 2 should get `otherPlayersScale`, 0.3. That matches what the first test asserts for entity 2 before any Hypixel address is set. It also shows that the dungeon team text does nothing off Hypixel. Skyblock detection is probably gated on the Hypixel address; this test makes that an explicit contract.

Some edge cases I keep out on purpose. I do not assert what a version 2 or version 3 UUID resolves to off Hypixel, and I do not assert dungeon text under a non-Skyblock sidebar. The existing tests establish neither, and I would only be guessing at the resolver's rules. Each new test sets `hypixelNpcScale` and `otherPlayersScale` itself rather than relying on values left over from another test. `playerScale` is not needed in the new tests, because entity 1 is never resolved there.

To summarise the helper change by example: today, calling `joinHypixel` twice leaves two team lines on the scoreboard. With the new helper, the second call leaves only its own line. All existing assertions keep their values: 0.5, 0.3, 1.0, 0.7, 0.3, 0.7, 0.3, 1.0, 1.0 in the long scenario, and the same true/false results in the location test.

@@ -23,9 +23,25 @@
 	private void joinHypixel(String sidebar, String prefix, String suffix) {
 		// Mixed case and a port still count as Hypixel.
 		client.serverEntry = new class_642("mc.Hypixel.NET:25565");
+		showScoreboard(sidebar, prefix, suffix);
+	}
+
+	// Replaces the sidebar and the team lines, so no line from an earlier area lingers.
+	private void showScoreboard(String sidebar, String prefix, String suffix) {
 		class_269 scoreboard = client.field_1687.method_8428();
 		scoreboard.slots.put(class_8646.field_45157, new class_266(() -> sidebar));
+		scoreboard.teams.clear();
 		scoreboard.teams.add(new class_268(() -> prefix, () -> suffix));
+		client.method_1574();
+	}
+
+	private void addPlayersAndNpc() {
+		// Version 4 UUID: an ordinary other player.
+		client.field_1687.addEntity(new class_742(2, UUID.randomUUID()));
+		// Version 3 UUID: also treated as another player, not an NPC.
+		client.field_1687.addEntity(new class_742(3, UUID.nameUUIDFromBytes(new byte[0])));
+		// Version 2 UUID: the entity treated as an NPC.
+		client.field_1687.addEntity(new class_742(4, new UUID(0x2000L, 0x8000000000000000L)));
 		client.method_1574();
 	}
 
@@ -34,13 +50,7 @@
 		ScaleMeConfig.playerScale = 0.5F;
 		ScaleMeConfig.hypixelNpcScale = 0.7F;
 		ScaleMeConfig.otherPlayersScale = 0.3F;
-		// Version 4 UUID: an ordinary other player.
-		client.field_1687.addEntity(new class_742(2, UUID.randomUUID()));
-		// Version 3 UUID: also treated as another player, not an NPC.
-		client.field_1687.addEntity(new class_742(3, UUID.nameUUIDFromBytes(new byte[0])));
-		// Version 2 UUID: the entity treated as an NPC.
-		client.field_1687.addEntity(new class_742(4, new UUID(0x2000L, 0x8000000000000000L)));
-		client.method_1574();
+		addPlayersAndNpc();
 		assertEquals(0.5F, ScaleResolver.resolveScale(client, 1), 0);
 		assertEquals(0.3F, ScaleResolver.resolveScale(client, 2), 0);
 		joinHypixel("HYPIXEL", "", "");
@@ -61,18 +71,40 @@
 	}
 
 	@Test
+	public void leavingAnAreaRestoresItsScales() {
+		ScaleMeConfig.hypixelNpcScale = 0.7F;
+		ScaleMeConfig.otherPlayersScale = 0.3F;
+		addPlayersAndNpc();
+		joinHypixel("SKYBLOCK", " The Cata", "combs (F7)");
+		assertEquals(1.0F, ScaleResolver.resolveScale(client, 4), 0);
+		// Back in a Skyblock lobby, NPCs are scaled again.
+		showScoreboard("SKYBLOCK", " Lobby", "");
+		assertEquals(0.7F, ScaleResolver.resolveScale(client, 4), 0);
+		assertEquals(0.3F, ScaleResolver.resolveScale(client, 2), 0);
+		// Back in the main Hypixel lobby, other players return to 1.0.
+		showScoreboard("HYPIXEL", "", "");
+		assertEquals(1.0F, ScaleResolver.resolveScale(client, 2), 0);
+		assertEquals(0.7F, ScaleResolver.resolveScale(client, 4), 0);
+	}
+
+	@Test
 	public void locationFollowsTheAddressAndTheSidebar() {
 		client.serverEntry = new class_642("play.example.net");
 		client.method_1574();
 		assertFalse(HypixelLocationState.isOnHypixel());
 		joinHypixel("SKYBLOCK", "", "");
+		assertTrue(HypixelLocationState.isOnSkyblock());
 		client.field_1687.method_8428().slots.clear();
 		client.method_1574();
 		assertTrue(HypixelLocationState.isOnHypixel());
 		assertFalse(HypixelLocationState.isOnSkyblock());
+		showScoreboard("SKYBLOCK", "", "");
+		assertTrue(HypixelLocationState.isOnSkyblock());
+		// Leaving Hypixel ends Skyblock too, even with the sidebar still showing it.
 		client.serverEntry = null;
 		client.method_1574();
 		assertFalse(HypixelLocationState.isOnHypixel());
+		assertFalse(HypixelLocationState.isOnSkyblock());
 	}
 
 	@Test
@@ -82,4 +114,16 @@
 		ScaleMeConfig.featureFlags = 2048;
 		assertFalse(ScaleResolver.noScalingConfigured());
 	}
+
+	@Test
+	public void skyblockSidebarOnAnotherServerIsIgnored() {
+		ScaleMeConfig.hypixelNpcScale = 0.7F;
+		ScaleMeConfig.otherPlayersScale = 0.3F;
+		addPlayersAndNpc();
+		client.serverEntry = new class_642("play.example.net");
+		showScoreboard("SKYBLOCK", " The Cata", "combs (F7)");
+		assertFalse(HypixelLocationState.isOnHypixel());
+		assertFalse(HypixelLocationState.isOnSkyblock());
+		assertEquals(0.3F, ScaleResolver.resolveScale(client, 2), 0);
+	}
 }
